The back-navigation rule in the web screen is written twice. Both `onBackPressed` and `onKeyDown` ask the web view whether it can go back and then call `goBack`, so the two paths could drift apart. `initViews` also carries too much inline: the offline check on every page start, a chrome client subclass whose only override calls super, and a bridge handler that turns the incoming message into a string twice. I want the back rule in one place and `initViews` to read as plain wiring. Behaviour, toast text and the bridge contract must stay exactly as they are.

Today `onBackPressed` checks `webView.canGoBack()`. When it is false it calls `finish()`, and otherwise it calls `webView.goBack()`. `onKeyDown` repeats the same question for `KeyEvent.KEYCODE_BACK`: when history remains it calls `webView.goBack()` and returns true, and otherwise it falls through to `super.onKeyDown`. So the rule "go back in the page if possible" lives in two bodies. If someone later adds a condition, for example skipping a redirect page, they have to remember both.

I want one private method that tries to step back one page and reports whether it did. I'll call it `goBackInPage`. It returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. With it, `onBackPressed` becomes "if the page could not go back, finish". `onKeyDown` becomes "if this is the back key and the page went back, consume the event". Short-circuit evaluation keeps the old order in `onKeyDown`: for any key other than back, `goBackInPage` is never called, so history is never touched. The existing comment there, that the default handling otherwise goes on to `onBackPressed`, stays true.

I prefer a boolean helper to a void "go back or finish" helper. A void helper would fit `onBackPressed` but not `onKeyDown`, which must not finish when there is no history. It has to hand the event to super instead. Returning whether a step happened serves both callers without changing either outcome.

Two examples. If `canGoBack()` is true, `onBackPressed` calls `goBack()` once and the screen stays open, before and after. That is exactly what the existing test counts as one go-back invocation. If `canGoBack()` is false, `onBackPressed` calls `finish()`, before and after. For `onKeyDown` with `KEYCODE_VOLUME_DOWN`, neither version consults the web view, and both return whatever `super.onKeyDown` returns. For `KEYCODE_BACK` with history, both call `goBack()` once and return true.

The page-start check is next. The anonymous `WebViewClient` holds the whole offline branch: when `NetworkUtils.isNetworkAvailable` is false it sets the view `GONE` and shows the toast, and otherwise it sets it `VISIBLE`. I'll move that branch, with its explanatory comment, into a private method `showPageOnlyWhenOnline(WebView view)`. `onPageStarted` then only calls super and this method. The method acts on the `view` passed in, as the current code does, and not on the `webView` field. The toast string stays character for character. The method is an instance method of the activity, so `this` is the same context that `WebActivity.this` gives inside the anonymous class.

The chrome client is a subclass whose only override, `onProgressChanged`, calls super and does nothing else. Passing a plain `new WebChromeClient()` behaves the same and removes five lines of noise. I keep the `setWebChromeClient` call itself, so a chrome client is still installed as before.

In the bridge handler, `String.valueOf(data)` is computed once for `JSONObject` and again for `gson.fromJson`. I'll compute it once into a local `json` and use it for both. Everything else stays as is: the JSON parse, the required `"type"` read that throws `JSONException`, the `gson` call and its `JsBean` local, the `"navigateBack"` comparison and the catch that prints the stack trace. I deliberately keep the `gson` call even though its result is unused. Dropping it could change which messages throw, and the task is a pure simplification. For `{"type":"navigateBack"}` the screen finishes, before and after. For `{"kind":"x"}`, `getString("type")` throws, the trace is printed and nothing else happens, before and after. The callback is still never answered.

I leave the title bar's `onLeftClick` alone. It finishes directly without consulting history, which differs from the back key. Routing it through `goBackInPage` would be a behaviour change, not a refactor, and the task asks for none. Likewise `onDestroy`, `initData` and `registerEventBus` stay as they are.

Nothing outside the class should be affected. The helpers are private, and the public fields `webView`, `url`, `title`, `titleBar` and `rootLayout` keep their names. Tests probably reach into `webView` directly through a shadow, and they still get the same object. No imports are added. `WebChromeClient`, `WebView`, `Bitmap`, `NetworkUtils` and `ToastUtils` all remain in use.

A test should pin down a few cases. With history available, `onBackPressed` and a back-key `onKeyDown` each call `goBack` once and the activity is not finishing. Without history, `onBackPressed` finishes. A non-back key never triggers `goBack` even when history exists. Sending `{"type":"navigateBack"}` through the bridge still finishes the screen. With the network reported as unavailable, a page start hides the web view. The existing scenarios already cover the first and the bridge case, so they should keep passing unchanged.

@@ -72,25 +72,13 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The check runs on every page start, so going offline hides the page, and a later
-                // page start with the network available shows it again.
-                if (!NetworkUtils.isNetworkAvailable(WebActivity.this)){
-                    view.setVisibility(View.GONE);
-                    ToastUtils.show("未联网，请打开网络");
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showPageOnlyWhenOnline(view);
             }
         });
 
@@ -101,9 +89,10 @@
                     // The message is read as a JSON object with a required "type" field. A missing
                     // field or non-JSON data throws JSONException, which is printed and otherwise
                     // ignored.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(data));
+                    String json = String.valueOf(data);
+                    JSONObject jsonObject = new JSONObject(json);
                     String type = jsonObject.getString("type");
-                    JsBean jsBean = gson.fromJson(String.valueOf(data), JsBean.class);
+                    JsBean jsBean = gson.fromJson(json, JsBean.class);
                     // Any other type is accepted without action, and the callback is never
                     // answered.
                     if (type.equals("navigateBack")) {
@@ -117,14 +106,23 @@
 
     }
 
+    private void showPageOnlyWhenOnline(WebView view) {
+        // The check runs on every page start, so going offline hides the page, and a later
+        // page start with the network available shows it again.
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            view.setVisibility(View.GONE);
+            ToastUtils.show("未联网，请打开网络");
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigates the web history first and only closes the screen when there is no earlier
         // page.
-        if (!webView.canGoBack()) {
+        if (!goBackInPage()) {
             finish();
-        } else {
-            webView.goBack();
         }
     }
 
@@ -153,10 +151,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while web history remains. Otherwise the default handling goes on
         // to onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Steps back one page in the web history and reports whether there was a page to go back to.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
